When the rewarded video cannot be created, the same failure is reported twice: createVideo reports 106 with the real cause, then loadVideo follows with 105, or 107 if the ad id is empty. One failed attempt should yield only the 106 report, and the local error log should show that 106 cause. Calling loadVideo without a preceding createVideo failure must report as it does today.

createVideo catches every reflective failure, reports it as 106 with a message for that kind of failure, and still returns the wrapper. Nothing records that a report has gone out. loadVideo then looks only at the ad id and at whether video is null, and its own description says a missing video object is reported as 105 and an empty ad id as 107. The one caller I know of chains createVideo().loadVideo(), so every failed build runs straight into that second report. The second one is also the less useful: 105 says the object is missing, while 106 says why.

Take a valid ad id and a package without the builder class. Today the lookup throws ClassNotFoundException, the reporter receives 106 with "No channel package at present " plus the exception message, video stays null, and loadVideo adds 105. With the change the reporter receives that same 106 and loadVideo returns the wrapper without reporting. With an empty ad id and the same missing class, today's pair is 106 and 107; afterwards only 106 remains. If the reporter reacts to each failure, for instance by moving on to another channel, the duplicate probably makes it react twice, though that has to be checked there.

I could drop the 105 report altogether, but it is the right answer when loadVideo is called and createVideo never was. I could also have loadVideo treat any null video as already reported, which hides that same case. What separates the two is whether createVideo has actually reported, so I keep that as a small piece of state, set in the same place that sends the 106. The three catch branches differ only in their message, so one private method can take the message, set the state and report, and no branch can do one without the other.

The state has to last for one attempt only. loadVideo clears it on every call, so a second loadVideo after a failed build goes through the normal checks and reports 105 again. If a first createVideo fails and a retry succeeds, video is no longer null, so the old failure does not block the request. The flag is set before the reporter is called, so it already holds if the reporter calls back into the wrapper. The catch branches write nothing to the local error log today, and skipping the second report also skips any logging that goes with it, so the shared method logs 106 with its message too. The texts sent with 106 and the trailing false argument stay as they are.

A test should pin down the chained call with a missing class: exactly one report, code 106. Further cases are the empty ad id with the same missing class, loadVideo alone still giving 105, two loadVideo calls after one failure giving 106 then 105, and a failed build followed by a successful one still requesting the video. The comments that describe the 105 report need to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a YD rewarded video whose Builder is instantiated by reflection from packageName plus
  * "YdVideo$Builder". Calls go createVideo first, then loadVideo; loadVideo reports 105 while video
- * is still null. After requestRewardVideo, onVideoPrepared decides whether to show the video at
+ * is still null, unless createVideo has just reported the failure as 106.
+ * After requestRewardVideo, onVideoPrepared decides whether to show the video at
  * once or to mark the wrapper ready through reporter and wait for self(). Later playback events go
  * to the RewardAdCallback with adBean, and failures go to reporter under codes 105, 106 and 107.
  */
@@ -37,6 +38,10 @@
     public AdBean adBean;
     public RewardAdCallback listener;
     public YdVideo video;
+    /**
+     * True from a createVideo failure, already reported as 106, until the next loadVideo call.
+     */
+    private boolean createFailed = false;
 
     /**
      * slotId is accepted but not stored. Reports use requestId in its place.
@@ -55,9 +60,16 @@
 
     /**
      * Requests the video on the UI thread. A missing video object is reported as 105 and an empty
-     * ad id as 107; in either case nothing is requested.
+     * ad id as 107; in either case nothing is requested. The first call after a createVideo
+     * failure reports nothing, because that failure is already reported as 106.
      */
     public YdRewardVideoAd loadVideo() {
+        // The mark covers one attempt only, so it is cleared on every call.
+        boolean alreadyReported = createFailed && video == null;
+        createFailed = false;
+        if (alreadyReported) {
+            return this;
+        }
         // A null adBean also takes the else branch, which is handled as an empty ad id.
         if(adBean != null && !TextUtils.isEmpty(adBean.getThirdAdsId())) {
             if (video != null) {
@@ -107,21 +119,29 @@
             } catch (ClassNotFoundException e) {
                 // CLASS_NOT_FOUND
                 // 此sdk为支持相关渠道
-                init();
                 // A missing class, a missing Context constructor and any other reflective failure
                 // are all reported as 106 with different messages, and video stays null.
-                reporter.reportError(adBean.getChannelNumber(), requestId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
+                reportCreateError("No channel package at present " + e.getMessage());
             } catch (NoSuchMethodException e) {
                 // ERROR_HANDLERS
-                init();
-                reporter.reportError(adBean.getChannelNumber(), requestId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false);
+                reportCreateError("Channel interface error " + e.getMessage());
             } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
                 // ERROR_HANDLERS
-                init();
-                reporter.reportError(adBean.getChannelNumber(), requestId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
+                reportCreateError("unknown error " + e.getMessage());
             }
         }
         return this;
+    }
+
+    /**
+     * Reports a createVideo failure as 106 and marks it, so that loadVideo does not report the
+     * same failure again.
+     */
+    private void reportCreateError(String message) {
+        init();
+        createFailed = true;
+        reporter.reportError(adBean.getChannelNumber(), requestId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, message), false);
+        LogUtil.logErrorEventTagged(tag, new ResultInfo(106, message));
     }
 
     public final AdViewVideoListener videoListener = new AdViewVideoListener() {
